The subject and body templates of the custom mail action can only refer to alert values by position, so an author has to remember that {3} is the alert name and {10} is the threshold. A mistake gives a confusing mail. Worse, a template MessageFormat cannot parse makes the action throw instead of reporting anything. Templates should also accept the values by name, for example {alertName} or {thresholdValue,number,#.##}. An unknown name or a malformed template should be reported through the module feedback like the missing-field check, and nothing sent. Existing numeric templates must keep producing exactly the same mail.

Today sendEmail reads the body template from mail.smtp.text and the subject template from mail.smtp.host.title, and checks only that they are non-empty. It then passes each one straight to MessageFormat.format with the array returned by constructMessageArgs. The only guide to what each index means is the comment above that array, which says the order defines the {n} indexes usable in the message format. Anyone writing a template has to count positions in that array: emHost is {0}, emipAddress is {1}, and so on.

There is a second weakness next to the first. The comment before the two format calls says that formatting runs before the try and that only MessagingException is caught below. MessageFormat.format throws IllegalArgumentException when it cannot parse a pattern. That happens for a placeholder like {alertName}, where it cannot parse the argument number, and for unmatched braces. In both cases the exception leaves sendEmail and executeAction with no feedback message at all. So the natural mistake of writing a name instead of a number is exactly the one the action handles worst.

I want to support both kinds of placeholder. Numeric ones stay, so every existing template keeps working. Each value also gets a stable name. I take the names from the local variables in constructMessageArgs, since those already describe the values, with emipAddress capitalised as emIPAddress: emHost, emIPAddress, emName, alertName, currentAlertStatus, alertTriggerTime, agentList, metricList, previousAlertStatus, alertStatusChange, thresholdValue, shortAlertMessage and longAlertMessage. These names are what template authors will type, so they are part of the feature's surface. I keep them in a static String array, ARGUMENT_NAMES, whose position is the index. That ties it to the argument array order, and I rewrite the comment in constructMessageArgs so it says the two must stay in the same order.

Two other approaches come to mind. I could stop using MessageFormat and do plain string replacement of {name} tokens. That would drop the format styles people may already rely on, like {10,number,#.##} or choice formats, and it would change apostrophe handling for every existing template. I could also build a Map from name to value and format by hand. That has the same compatibility problem. Rewriting the names into indexes and then handing the pattern to MessageFormat keeps all of MessageFormat's behaviour. Only the index part of a format element changes.

The rewriting has to follow MessageFormat's own quoting rules, or quoted text would be touched. Outside a format element, a doubled apostrophe is a literal apostrophe, and a single one toggles quoting. A brace inside quotes is literal. When an unquoted opening brace appears, the index runs up to the first comma or closing brace. I compare that text against the names. A match is replaced by its index; anything else is copied as it stands. The rest of the element, such as a type and style, is then copied unchanged up to the closing brace that ends it. Along the way I track nested braces, which choice subformats use, and apostrophes that quote text inside the element, just as MessageFormat does in those parts. A template without names therefore comes out character for character the same, and existing templates format exactly as before.

Unknown names are the validation part. If the index text is neither a known name nor a run of digits, I collect it, tab-separated like the existing errors buffer, and each name is listed only once. An empty index, as in {}, is not listed. It is left for MessageFormat to reject, and that rejection is now caught. The body is resolved first and then the subject, both into the same buffer. If anything was collected, sendEmail reports "Custom email action {0} cannot be sent. The following placeholders are not recognized: {1}" and returns, mirroring the missing-field message. This check runs right after the missing-field check and before the Session, agents and metrics are prepared, so a bad template does no other work.

For everything else MessageFormat rejects, such as unmatched braces or a bad style, I wrap the two format calls in a try that catches IllegalArgumentException. It reports that the subject or message template is malformed, with the exception's message as the second argument, and returns without sending. The exception message is passed as an argument, not as part of a pattern, so braces inside it do no harm. The apostrophe comment stays true, because apostrophes are still not doubled. Its second sentence is replaced, since formatting no longer sits unguarded before the mail try.

Here is an example with a body of "Alert {alertName} on {emHost} at {5}". Today MessageFormat.format throws IllegalArgumentException on {alertName}, and no mail and no feedback result. With the new lines the pattern becomes "Alert {3} on {0} at {5}". For an alert named CPU High on EM host em01 it formats to "Alert CPU High on em01 at " followed by the trigger time string.

A second example is the subject "'{alertName}' exceeded {thresholdValue,number,#.##}". The quoted braces are inside apostrophes and are copied untouched. The second element becomes {10,number,#.##}, so a threshold of 12.345 gives "{alertName} exceeded 12.35", the same result MessageFormat gives for a hand-written {10,number,#.##}. The subject "Alert {alertNmae}" gets neither a mail nor an exception. It gets one error whose list holds alertNmae followed by a tab.

There are some edge cases. Names are matched exactly and case-sensitively, without trimming, so "{ alertName }" is reported as unknown. That is consistent with MessageFormat itself refusing "{ 3 }". Numeric indexes beyond the array, such as {20}, are still accepted and printed literally by MessageFormat, as today. Named placeholders inside a nested choice subpattern, for example {4,choice,0#ok|1#{alertName}}, are not rewritten, because only the top-level element index is translated. When that branch is chosen, MessageFormat rejects that inner pattern while formatting, so it ends up in the malformed-template report rather than throwing. Digit detection uses Character.isDigit, which does not accept the leading plus sign that Integer.parseInt allows, so an index such as {+3} that MessageFormat would take is wrongly called unknown.

The descriptor keys, the missing-field message and its order, the mail itself and the success and failure feedback are all unchanged. The factory still builds the action with its one-argument constructor, and nothing else outside sendEmail changes.

The header comment describes how the templates are filled, so I extend it to cover named placeholders, the refusal of unknown names and the reporting of malformed templates.

A test should check several things. A purely numeric template, including quoted braces and doubled apostrophes, comes out of the rewrite identical to its input. Every name in ARGUMENT_NAMES maps to the argument with the same meaning. A format style after a name survives. Quoted {alertName} text is left alone. An unknown name appears once in the error even if both templates use it, and no mail is sent. A pattern with unmatched braces produces the malformed-template error instead of an exception.

Finally, the name array and the argument array must not drift apart. A test comparing ARGUMENT_NAMES.length with the length of the array constructMessageArgs returns would catch a value being added to one without the other.

@@ -1,8 +1,11 @@
 /*
  * Sends an email for a triggered alert through JavaMail. sendEmail reads the sender, recipient
  * list, SMTP host, subject template and body template from the owning action's descriptor, and
- * refuses to send if any of them is empty. It fills both templates with MessageFormat using one
- * argument array built by constructMessageArgs. The mail goes out with Transport.send over a
+ * refuses to send if any of them is empty. Both templates may refer to alert values either by
+ * {n} index or by name, such as {alertName}; names are rewritten to indexes first and a template
+ * naming an unknown value is refused. It then fills both templates with MessageFormat using one
+ * argument array built by constructMessageArgs, and a template MessageFormat rejects is reported
+ * instead of thrown. The mail goes out with Transport.send over a
  * Session built from fresh properties. Success and MessagingException are both reported through
  * the module feedback channel.
  */
@@ -40,6 +43,27 @@
 	}
 	
 	/**
+	 * Placeholder names accepted in the subject and body templates. The position of each name
+	 * is the {n} index of the matching value built by constructMessageArgs, so both must keep
+	 * the same order.
+	 */
+	private static final String[] ARGUMENT_NAMES = new String[] {
+		"emHost",
+		"emIPAddress",
+		"emName",
+		"alertName",
+		"currentAlertStatus",
+		"alertTriggerTime",
+		"agentList",
+		"metricList",
+		"previousAlertStatus",
+		"alertStatusChange",
+		"thresholdValue",
+		"shortAlertMessage",
+		"longAlertMessage"
+	};
+	
+	/**
 	 * @param owningTrackedAction
 	 */
 	public SpecialSendSMTPMailAction(TrackedAlertAction owningTrackedAction)
@@ -98,6 +122,16 @@
 			return;
 		}
 		
+		// Named placeholders are resolved before anything else is prepared, so a misspelt name
+		// stops the action with one error listing every unknown name in either template.
+		StringBuffer unknownNames = new StringBuffer();
+		String messagePattern = resolveNamedArguments(messageFormat.toString(), unknownNames);
+		String subjectPattern = resolveNamedArguments(subject.toString(), unknownNames);
+		if(unknownNames.length() > 0) {
+			getModuleFeedback().error(MessageFormat.format("Custom email action {0} cannot be sent.  The following placeholders are not recognized: {1}", alertNotification.getAlertName(), unknownNames.toString()));
+			return;
+		}
+		
 		// The host is set only after validation has shown it is non-null.
 		props.put("mail.smtp.host", host);
 		
@@ -109,10 +143,20 @@
 		
 		Object[] messageArgs = constructMessageArgs(alertNotification, agents, metrics);
 		// Apostrophes are not doubled here, so a literal apostrophe in the body or subject
-		// template must be written as two. Formatting runs before the try, and only
-		// MessagingException is caught below.
-		String message = MessageFormat.format(messageFormat.toString(), messageArgs);
-		String formattedSubject = MessageFormat.format(subject.toString(), messageArgs);
+		// template must be written as two. A template MessageFormat cannot parse, such as one
+		// with unmatched braces, is reported and nothing is sent.
+		String message;
+		String formattedSubject;
+		try
+		{
+			message = MessageFormat.format(messagePattern, messageArgs);
+			formattedSubject = MessageFormat.format(subjectPattern, messageArgs);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			getModuleFeedback().error(MessageFormat.format("Custom email action {0} cannot be sent.  The subject or message template is malformed: {1}", alertNotification.getAlertName(), iae.getMessage()));
+			return;
+		}
 		
 		try
 		{
@@ -178,7 +222,8 @@
 		String emName = alertNotification.getEMName();
 		String alertName = alertNotification.getAlertName();
 		
-		//the order defines the {n} indexes usable in the message format
+		//the order defines the {n} indexes usable in the message format and must match
+		//ARGUMENT_NAMES, which gives the name usable in place of each index
 		Object[] messageArgs = new Object[] {
 			emHost,
 			emipAddress,
@@ -198,6 +243,133 @@
 		return messageArgs;
 	}
 	
+	/**
+	 * Rewrites named placeholders such as {alertName} or {thresholdValue,number,#.##} into the
+	 * numeric indexes MessageFormat expects. Numeric placeholders, quoted text and everything
+	 * after the index of an element are copied unchanged. Any other non-empty placeholder name
+	 * is appended once, tab-separated, to unknownNames.
+	 */
+	private String resolveNamedArguments(String template, StringBuffer unknownNames)
+	{
+		StringBuffer result = new StringBuffer(template.length());
+		int length = template.length();
+		boolean inQuote = false;
+		int i = 0;
+		while (i < length)
+		{
+			char ch = template.charAt(i);
+			if (ch == '\'')
+			{
+				// a doubled apostrophe is a literal apostrophe and does not open a quote
+				if (i + 1 < length && template.charAt(i + 1) == '\'')
+				{
+					result.append("''");
+					i += 2;
+					continue;
+				}
+				inQuote = !inQuote;
+				result.append(ch);
+				i++;
+			}
+			else if (ch == '{' && !inQuote)
+			{
+				int end = i + 1;
+				while (end < length && template.charAt(end) != ',' && template.charAt(end) != '}')
+				{
+					end++;
+				}
+				String name = template.substring(i + 1, end);
+				int index = indexOfArgumentName(name);
+				result.append('{');
+				if (index >= 0)
+				{
+					result.append(index);
+				}
+				else
+				{
+					if (name.length() > 0 && !isArgumentNumber(name)
+							&& ("\t" + unknownNames).indexOf("\t" + name + "\t") < 0)
+					{
+						unknownNames.append(name).append('\t');
+					}
+					result.append(name);
+				}
+				// copy the rest of the element, honouring nested braces and quotes in subformats
+				int depth = 0;
+				boolean elementQuote = false;
+				while (end < length)
+				{
+					char c = template.charAt(end++);
+					result.append(c);
+					if (elementQuote)
+					{
+						if (c == '\'')
+						{
+							elementQuote = false;
+						}
+					}
+					else if (c == '\'')
+					{
+						elementQuote = true;
+					}
+					else if (c == '{')
+					{
+						depth++;
+					}
+					else if (c == '}')
+					{
+						if (depth == 0)
+						{
+							break;
+						}
+						depth--;
+					}
+				}
+				i = end;
+			}
+			else
+			{
+				result.append(ch);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * @return the {n} index for a placeholder name, or -1 if the name is not known
+	 */
+	private static int indexOfArgumentName(String name)
+	{
+		for (int index = 0; index < ARGUMENT_NAMES.length; index++)
+		{
+			if (ARGUMENT_NAMES[index].equals(name))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if the placeholder is a plain {n} index
+	 */
+	private static boolean isArgumentNumber(String name)
+	{
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		for (int index = 0; index < name.length(); index++)
+		{
+			if (!Character.isDigit(name.charAt(index)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
     /**
      * @return The Descriptor
      */
